In multi-choice mode, the participant chooser can only be driven one attendee at a time. A screen that wants to pick a whole list must toggle each entry, which drops anyone already picked and sends a selection update per attendee. We need to add or remove a group in one step and to ask whether a group is fully picked. Adding must keep existing picks, skip attendees who fail validation, fill up to the participant limit and report the limit once. Each group action should send at most one selection update. Single-choice mode should ignore group additions, and existing single-attendee behaviour must stay as it is.

The helper works one attendee at a time. In multi-choice mode a toggle adds or removes an entry keyed by profile id, `uncheck` removes one entry, and `onSelectionChanged` gets the full list after each change. That suits a tap on a row, but it gives a screen no correct way to pick a whole list. The obvious workaround is to loop over the toggle, and a toggle is the wrong operation for that job.

The cause is the rule in the comment on `selectedAttendees`: an attendee whose profile id is already a key counts as selected, so toggling it removes the entry. Suppose the limit is 3, A is already picked, and a screen loops over A, B, C and D. The first toggle drops A, then B, C and D go in. The selection ends as B, C, D, with four updates on the way. The user asked for more people and lost the one they had chosen by hand.

With a real group addition, the same input gives A, B, C. A is skipped because its key is present, B and C take the two free places, and D meets the limit. `onSelectionChanged` fires once with A, B, C, and then `onSelectionMaxReached` fires once. The order also stays sensible, since the existing pick keeps its place in the insertion order that `createParty` reports and the new ones follow in the order given.

A repeated attendee in the input is a second trap. With no limit and nothing selected, toggling B, B, C adds B, removes it again and adds C, so only C remains after three updates. The new loop therefore checks a candidate's id against both the stored map and the additions collected so far. The same input then leaves B and C with one update, and the duplicate uses no capacity.

I considered a single group toggle that adds when something is missing and removes otherwise. It breaks down at the limit: with five eligible attendees and a limit of 3, the group can never be fully picked, so a second call would try to add again and only report the limit. Separate add and remove functions, plus a query, let the caller decide. `selectAttendees`, `uncheckAttendees` and `areAttendeesSelected` sit beside their single-attendee counterparts.

For validation I go through `selectable`, which calls `onValidateSelection` with `false`. The flag probably tells the validator whether it is handling a direct user action and may show a message, and the fragments that set it still have to be checked on that point. If so, passing `false` is right for a group, because otherwise ten ineligible attendees could raise ten messages. An attendee who fails validation is skipped quietly, and the rest of the group still goes in.

For the limit, I prefer filling the free places over refusing the whole group, because it matches what a user would get by picking down the list. `isAttendeesLimitReached` gains a `pendingCount` that defaults to 0, so a call without arguments still compares the current size with `participantLimit`. The group loop passes the number of additions collected so far. The equality test remains sound there, because the loop checks it before each addition and the count rises by one at a time. A limit of zero or less still means no limit. The callback fires only when an eligible attendee who is not yet picked is left out, so a group that fits exactly does not trigger it.

The additions go into a temporary map first and reach `selectedAttendees` only after the loop. This matters because the profile is dereferenced with `!!`, as in `isAttendeeSelected`. If the loop reaches an attendee with no profile, the call throws before anything is stored, so the selection cannot change without listeners hearing about it. `uncheckAttendees` collects all its ids before it removes any, for the same reason.

Single-choice mode stores nothing and delivers one participant at once, so adding a group has no sensible meaning there. `selectAttendees` returns false and calls no listener in that case. Delivering the first member of the group would be a surprising guess. As nothing is stored in that mode, `areAttendeesSelected` is false and `uncheckAttendees` finds nothing to remove.

`uncheck` notifies even when the attendee was not selected, and the base selection fragment calls it today, so I leave it alone. The group version is new and can be stricter: it notifies only if something was removed. Removal needs no validation, so someone who was picked earlier and has since become ineligible can still be cleared. The query follows the same thinking: it ignores unpicked attendees who cannot be selected, and it is false for an empty group or one where nobody is picked, so that a "select all" control does not appear ticked by default.

Tests should pin down the A, B, C, D case with a limit of 3, including the final order, one update and one limit callback, and the B, B, C case with no limit. They should also cover a group that exactly fills the limit, a group made up only of already picked or ineligible attendees, which must return false with no update, and single-choice mode calling neither listener. For removal, with A and B picked, unchecking A and an unpicked X should leave B and send one update, and repeating the call should send none.

@@ -3,8 +3,9 @@
  * selectionResultListener as chat participants. In single-choice mode, the first validated toggle
  * delivers one participant at once and stores nothing. In multi-choice mode, toggles add or remove
  * entries keyed by profile id until createParty delivers them all in the order they were picked.
- * onValidateSelection gates both toggles and the selectable check, and onSelectionChanged receives
- * the full current list after each change.
+ * Whole groups can be added or removed in one step, which counts as a single change.
+ * onValidateSelection gates toggles, group additions and the selectable check, and
+ * onSelectionChanged receives the full current list after each change.
  */
 package com.brivivel.android.app.fragments.chat
 
@@ -22,7 +23,8 @@
 
     /**
      * Insertion order is the order createParty and onSelectionChanged report. An attendee whose
-     * profile id is already a key counts as selected, so toggling it removes the entry.
+     * profile id is already a key counts as selected, so toggling it removes the entry, while
+     * adding it again as part of a group leaves the entry and its position alone.
      */
     private val selectedAttendees: MutableMap<String, Attendee> = LinkedHashMap()
 
@@ -35,6 +37,15 @@
      * Needs a non-null profile and matches attendees by profile id, not by instance.
      */
     override fun isAttendeeSelected(attendee: Attendee) = selectedAttendees.containsKey(attendee.profile()!!.id())
+
+    /**
+     * True when at least one of the attendees is selected and none of the others could still be
+     * picked. Attendees that are neither selected nor selectable are ignored.
+     */
+    fun areAttendeesSelected(attendees: List<Attendee>): Boolean {
+        return attendees.any { isAttendeeSelected(it) } &&
+               attendees.none { !isAttendeeSelected(it) && selectable(it) }
+    }
 
     override fun multiSelectionEnabled(): Boolean = !selectionConfig.isSingleChoice
 
@@ -68,6 +79,36 @@
 
     override fun selectable(attendee: Attendee): Boolean = onValidateSelection.invoke(attendee, false)
 
+    /**
+     * Adds the selectable attendees that are not selected yet, in the given order, until the limit
+     * is reached. Listeners are notified once for the whole group, and onSelectionMaxReached fires
+     * once if the limit leaves someone out. Returns true only when the stored selection changed,
+     * so always false in single-choice mode.
+     */
+    fun selectAttendees(attendees: List<Attendee>): Boolean {
+        if (selectionConfig.isSingleChoice) return false
+
+        val additions = LinkedHashMap<String, Attendee>()
+        var limitExceeded = false
+        for (attendee in attendees) {
+            val profileId = attendee.profile()!!.id()
+            if (isAttendeeSelected(attendee) || additions.containsKey(profileId) || !selectable(attendee)) continue
+            if (isAttendeesLimitReached(additions.size)) {
+                limitExceeded = true
+                break
+            }
+            additions[profileId] = attendee
+        }
+
+        if (additions.isNotEmpty()) {
+            selectedAttendees.putAll(additions)
+            notifyOnSelectionChanged()
+        }
+        if (limitExceeded) onSelectionMaxReached?.invoke()
+
+        return additions.isNotEmpty()
+    }
+
     fun createParty() {
         selectionResultListener.invoke(ArrayList(selectedAttendees.map { it.value.toChatParticipant() }))
     }
@@ -78,11 +119,12 @@
 
     /**
      * A limit of zero or less means no limit. For example, with a limit of 3 and three attendees
-     * selected, a fourth addition is refused and onSelectionMaxReached fires.
+     * selected, a fourth addition is refused and onSelectionMaxReached fires. pendingCount is the
+     * number of attendees accepted for addition but not stored yet.
      */
-    private fun isAttendeesLimitReached(): Boolean {
+    private fun isAttendeesLimitReached(pendingCount: Int = 0): Boolean {
         return selectionConfig.participantLimit > 0 &&
-               selectedAttendees.size == selectionConfig.participantLimit
+               selectedAttendees.size + pendingCount == selectionConfig.participantLimit
     }
 
     private fun Attendee.toChatParticipant(): ChatParticipant = ChatParticipant.Producer.from(this)
@@ -96,5 +138,16 @@
         notifyOnSelectionChanged()
     }
 
+    /**
+     * Skips validation and notifies listeners once, but only when at least one attendee was
+     * selected. Returns true in that case.
+     */
+    fun uncheckAttendees(attendees: List<Attendee>): Boolean {
+        val profileIds = attendees.map { it.profile()!!.id() }.toSet()
+        val changed = selectedAttendees.keys.removeAll(profileIds)
+        if (changed) notifyOnSelectionChanged()
+        return changed
+    }
+
 
 }
